Tapping a link in the parent-centre page that belongs to another app, such as a custom-scheme link or an .apk download, opens that app, but the page behind it also tries to load the same link. For a custom scheme that load fails, so the page is blanked and the error screen appears just as the user switches away. Inline resources with non-web schemes fire stray launches, and download links with a query string after ".apk" are missed. Such navigations should only hand the link to the other app and leave the page untouched.

Today the decision about which URLs leave the WebView is made in `shouldInterceptRequest`. That callback returns a `WebResourceResponse`. When a URL ends in ".apk" or does not start with "http", it builds an ACTION_VIEW intent with the browsable category, clears the component and selector, calls `startActivity`, swallows any exception and returns null. For every other URL it returns whatever the super implementation gives.

The trouble is what a null return means there. Null does not mean "stop". It means "no replacement, load it yourself". So for a navigation to something like weixin://dl/chat, the order of events is probably this. `shouldOverrideUrlLoading` runs first; it sets `pb_state` to 0, makes it visible and returns the super value, which lets the navigation proceed. The engine then asks `shouldInterceptRequest`, which launches the other app and returns null. The engine then tries to fetch an unknown scheme itself and fails. That failure reaches `onReceivedError`, which blanks the page with `loadDataWithBaseURL` and calls `showGlobalErrorFrame`. When the user comes back, they find the error screen instead of the page they left.

For an http link whose path ends in .apk, the app launch happens, but the null return also lets the WebView navigate into the binary itself. Either way the intent is fired and the page is disturbed as well.

There are two more weaknesses in the same spot. `shouldInterceptRequest` runs for every subresource, not just navigations, and it runs off the main thread. So an inline image with a "data:" source, or any other resource whose URL does not begin with "http", triggers an ACTION_VIEW attempt from a background thread. Usually no activity matches, and the exception is silently eaten, but launches can happen that nobody asked for. The .apk test is also a plain `endsWith` on the whole string. A path /files/app.apk followed by the query ?v=3 ends in "v=3", starts with "http", and goes straight to the super call. The download is missed.

The callback that is meant for this decision is `shouldOverrideUrlLoading`. It is only called for navigations, on the main thread, and its boolean result can actually veto the load. Returning true there after handing the URL to another app keeps the WebView on the page it already shows. No load is attempted, no error is raised, and `onReceivedError` never blanks anything. So I move the decision there and drop the `shouldInterceptRequest` override entirely. With the override gone, every resource request follows the default path, which is exactly what its else branch did. The `WebResourceResponse` import goes with it, since nothing else uses it.

I considered keeping the intercept and returning an empty response instead of null for external URLs. That would stop the engine's own failed fetch. But it would still run for every subresource on a background thread, still fire launches for inline resources, and the string-only signature cannot tell a main-frame navigation from an image. I also considered teaching `onReceivedError` to ignore failures for non-web schemes. By then the page has already been navigated away from, so that only hides one symptom. Deciding before the load is the cleaner place.

The classification itself goes into a small private method, and the launch into another; the anonymous client calls both. The launch keeps the existing intent setup unchanged: ACTION_VIEW, CATEGORY_BROWSABLE, null component and selector, `startActivity`, and the swallowed exception with its explanatory comment. A missing target app behaves as it does now, with nothing shown. The only difference is that the page now also stays put.

For the classification I parse the URL with `Uri.parse`, which the file already uses, and look at the scheme lowercased with `Locale.US`. That needs a `java.util.Locale` import. An http or https URL stays in the WebView unless its path, lowercased, ends in ".apk". Looking at `getPath` rather than the whole string is what catches the query-string case, and lowercasing catches ".APK". Any other scheme goes to another app, with a few exceptions that the WebView handles itself and that make no sense as ACTION_VIEW targets: about, javascript, data, blob and file. A file URI in a VIEW intent would probably throw on newer platforms anyway. A URL with no scheme at all stays in the WebView. The old check treated "https" as covered by `startsWith("http")`, so the http/https split is unchanged. The old check also counted something like "httpfoo:" as web; it now counts as external, which is more correct.

The progress handling moves with the decision. For external links the bar is no longer reset to 0 and shown, because nothing will load and `ReWebChomeClient.onProgressChanged` would have no reason to reach 100 and hide it again. For ordinary navigations the bar behaves exactly as before. I rewrite the comment above `shouldOverrideUrlLoading` to say this, and add a sentence to the class header describing how links that belong to other apps are handled, since the header currently only describes the page, the error frame and the script bridge.

Two concrete inputs show the difference. First, a tap on weixin://dl/chat. Today: the bar shows at 0, the intercept fires the intent and returns null, the fetch fails, the page is blanked and the error frame appears. After the change: the scheme "weixin" is not web and not in the internal list, so `shouldOverrideUrlLoading` launches the intent and returns true. The bar stays as it was, and the page and content frame are unchanged. Second, a tap on an https link with path /files/app.apk and query ?v=3. Today: `endsWith(".apk")` is false, the URL starts with "http", and the WebView navigates into the file. After the change: the path "/files/app.apk" ends in ".apk", so it goes to ACTION_VIEW and the page stays.

An inline resource such as a "data:image/png;base64,..." image no longer reaches any of this code, because subresources do not go through `shouldOverrideUrlLoading`. Even if a page navigated to a data URL, the "data" scheme is in the internal list and would stay in the WebView.

Some things are deliberately unchanged: the initial `loadUrl` of the home address, the retry paths through `onBtuClick` and `onGlobalTryButtonClick`, the `JavaScriptObject` bridge registered as "android", and `onReceivedError` for genuine page failures. Callers only construct the fragment or fetch the script interface by name, and neither depends on the client internals.

A test should drive the installed WebViewClient directly. For a custom-scheme URL it should assert that `shouldOverrideUrlLoading` returns true, that the next started activity is ACTION_VIEW with that data and the browsable category, and that `pb_state` visibility did not change. For a plain https page it should assert false, with the bar visible at progress 0. The .apk-with-query case and the upper-case ".APK" case should both be external. An about:blank or data URL should return false with no activity started. The existing screen test probably reaches the WebView through a shadow already, so the client should be reachable the same way, though that still has to be checked.

@@ -4,7 +4,9 @@
  * installs the clients and loads the page. ReWebChomeClient drives the progress bar. A load error
  * blanks the page and switches to the base class's error frame, from which onBtuClick or
  * onGlobalTryButtonClick reload. Page scripts can call JavaScriptObject under the name "android"
- * to copy text and open another app.
+ * to copy text and open another app. Navigations to links that belong to another app, such as
+ * custom schemes or .apk downloads, are handed to that app through ACTION_VIEW and never loaded
+ * into the page, so the page and its frame stay as they are.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment;
 
@@ -26,10 +28,11 @@
 import com.jalnoren.plugin.parentcenter.util.CommonUtil;
 import com.jalnoren.plugin.parentcenter.util.UrlUtil;
 import com.jalnoren.umeng.BBUmengAnalytics;
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 public class WechatFragment extends BaseFragment {
 	private WebView webview;
@@ -70,34 +73,17 @@
 		showContentFrame();
 		webview.setWebChromeClient(new ReWebChomeClient());
 		webview.setWebViewClient(new WebViewClient() {
-			// Each navigation resets and shows the bar; ReWebChomeClient hides it again at 100.
+			// A navigation that belongs to another app is handed over and vetoed, so the WebView
+			// keeps the page it shows and the bar is left alone. Every other navigation resets and
+			// shows the bar; ReWebChomeClient hides it again at 100.
 			@Override public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+				if (isExternalUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 				pb_state.setProgress(0);
 				pb_state.setVisibility(View.VISIBLE);
 				return super.shouldOverrideUrlLoading(webView, url);
-			}
-
-			@Override public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-				WebResourceResponse response = null;
-				// URLs ending in .apk, and any URL not starting with "http" (which also covers
-				// https), are handed to another app via ACTION_VIEW. For those the response stays
-				// null.
-				if (url.endsWith(".apk") || !(url.startsWith("http") || url.startsWith("https"))) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						// The browsable category, together with the cleared component and
-						// selector, leaves the target to resolution of the URI alone. A failure
-						// such as no matching app is swallowed.
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setComponent(null);
-						intent.setSelector(null);
-						startActivity(intent);
-					} catch (Exception e) {
-					}
-				} else {
-					response = super.shouldInterceptRequest(webView, url);
-				}
-				return response;
 			}
 
 			@Override public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
@@ -119,6 +105,44 @@
 
 		String url = UrlUtil.getUrl(AppConstants.URL.USER_FETCH_HOME);
 		webview.loadUrl(url);
+	}
+
+	/**
+	 * 判断链接是否交给外部应用打开
+	 * http and https links stay in the WebView unless their path ends in .apk, compared without
+	 * case and ignoring any query. Other schemes go to another app, except the ones the WebView
+	 * renders itself. A link without a scheme stays in the WebView.
+	 */
+	private boolean isExternalUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (scheme.equals("http") || scheme.equals("https")) {
+			String path = uri.getPath();
+			return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+		}
+		return !(scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data")
+				|| scheme.equals("blob") || scheme.equals("file"));
+	}
+
+	/**
+	 * 用外部应用打开链接
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// The browsable category, together with the cleared component and selector, leaves
+			// the target to resolution of the URI alone. A failure such as no matching app is
+			// swallowed.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			startActivity(intent);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
